Adding a country on the incident screen can leave things out of step. If the new country cannot be stored, its push topic is subscribed anyway, so the device may receive alerts for a country that has no page and cannot be removed there. Asking for the same country again while its first fetch is still running starts a second fetch and handles the country twice. With two different countries in flight, the progress bar disappears when the first one finishes. A country should be subscribed only once it is stored, requested once at a time, and progress shown until every request ends.

The callback that adds a country by slug asks the database whether the slug is subscribed, shows the progress bar and calls `fetchCountryAlert`. When the data arrives, it decodes an `IncidentSubscription`, calls `AlertTopics.setTopicSubscribed(topic, true)`, and only then inserts the notification into the database. The insert result decides whether the page is added, but by that time the topic is already subscribed. The comment above the insert even says so: if the insert fails, the topic stays subscribed but no page is added. That is the main fault, because the user has no page from which to remove a country whose alerts may still arrive.

The second fault comes from the gap between the check and the insert. `isCountrySubscribed` looks at stored data, and nothing is stored until the fetch has completed. A second request for the same slug during that time passes the same check and starts another fetch. Whether the database then refuses the second row still has to be checked. If it accepts the row, the country gets two pages and two dialogs. If it refuses, the second fetch is merely wasted. The screen should not depend on which of these happens.

The progress bar has a related problem. Each request sets it to visible at the start and to gone at the end, with no regard for other requests. If the user adds "france" and then "spain", and "france" finishes first, the bar is hidden while "spain" is still loading. The screen then looks idle, although a page and a dialog are about to appear.

For the topic, I move the subscription inside the `enabled` branch, just before `addSubscription`. The alternative is to keep the early call and undo it with `setTopicSubscribed(topic, false)` when the insert fails. I reject that because an insert may also fail when the country is already stored, and undoing the subscription would then silence a country that does have a page. Subscribing after a successful insert needs no undo at all, and the topic name is still built from the fetched slug in the same way.

For overlapping requests, I keep the slugs being fetched in a set owned by the activity. `beginCountryRequest` refuses a slug that is stored or already in the set, and otherwise records it and shows the bar. `finishCountryRequest` takes the slug out and hides the bar only when the set is empty. A single boolean flag would be simpler, but it would also block adding a second, different country during a fetch, which works today. A counter would fix the bar but not the repeated request, whereas the set covers both.

Take "france" requested twice before the first answer arrives. Under the present lines both calls reach `fetchCountryAlert`, and both run the decode, the topic call and the insert. Under the new lines the second call gets false from `beginCountryRequest` and does nothing. Now take one request for "spain" where `insert` returns false. At present the topic for the fetched slug is subscribed and no page appears; with the change neither happens.

The finish step sits after the success and failure branches, exactly where the bar is hidden today, so a failed fetch also releases its slug and the user can try again. This relies on the repository always calling back, which the present hiding of the bar relies on as well. The set needs no locking as long as the callback arrives on the main thread, which is probably so, because it already touches views and shows a toast. A failed insert still gives the user no message. A suitable text would need a new string resource, so I leave that alone, and the comment above the insert must change to describe the new order.

A test should make `insert` return false and check that no topic is subscribed and no page is added, then make it return true and check that both happen. It should hold one fetch open, request the same slug again and expect a single fetch. It should also hold two slugs open, finish one and expect the bar to stay visible until the other ends. Finally, a slug whose fetch failed must be accepted again on the next request.

@@ -72,6 +72,11 @@
      * removes must be applied to both.
      */
     private val subscriptions: MutableList<IncidentSubscription> = mutableListOf()
+    /**
+     * Slugs of the countries whose alert data is being fetched; they are not in the database yet,
+     * so a check for stored countries does not find them.
+     */
+    private val pendingCountrySlugs: MutableSet<String> = mutableSetOf()
 
     /**
      * The indicator always shows one more dot than there are subscriptions, so three subscriptions
@@ -80,6 +85,28 @@
     private fun addSubscription(subscription: IncidentSubscription) {
         subscriptions.add(subscription)
         findViewById<PageIndicatorView>(R.id.incident_pager_indicator).count = subscriptions.size + 1
+    }
+
+    /**
+     * Marks the country as being fetched and shows the progress bar. Returns false, and changes
+     * nothing, when the country is already stored or its fetch is still running.
+     */
+    private fun beginCountryRequest(slug: String): Boolean {
+        if (Smart24.getDatabase().isCountrySubscribed(slug) || !pendingCountrySlugs.add(slug)) {
+            return false
+        }
+        findViewById<ProgressBar>(R.id.incident_progress_bar).visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Releases the country and hides the progress bar once no other country is being fetched.
+     */
+    private fun finishCountryRequest(slug: String) {
+        pendingCountrySlugs.remove(slug)
+        if (pendingCountrySlugs.isEmpty()) {
+            findViewById<ProgressBar>(R.id.incident_progress_bar).visibility = View.GONE
+        }
     }
 
     private fun showNotificationDialog(notification: IncidentAlertNotification) {
@@ -322,9 +349,7 @@
             },
             { slug ->
 
-                if (!Smart24.getDatabase().isCountrySubscribed(slug)) {
-
-                    findViewById<ProgressBar>(R.id.incident_progress_bar).visibility = View.VISIBLE
+                if (beginCountryRequest(slug)) {
 
                     val alertRepository = AlertRepository()
                     alertRepository.fetchCountryAlert(slug) { success, data ->
@@ -333,18 +358,19 @@
                             // decode.
                             val json = Json { ignoreUnknownKeys = true }
                             val incidentNotification = json.decodeFromString<IncidentSubscription>(data.toString())
-                            val topic = "s24.gsi." + incidentNotification.slug
-                            AlertTopics.setTopicSubscribed(topic, true)
                             val notification = IncidentAlertNotification(
                                 incidentNotification.title,
                                 incidentNotification.slug,
                                 false
                             )
-                            // The insert result decides whether the new country is shown; if it
-                            // fails, the topic stays subscribed but no page is added.
+                            // The insert result decides whether the new country is shown and its
+                            // topic subscribed; if it fails, neither happens, so no topic is left
+                            // subscribed without a page.
                             val enabled = Smart24.getDatabase().insert(notification)
 
                             if (enabled) {
+                                val topic = "s24.gsi." + incidentNotification.slug
+                                AlertTopics.setTopicSubscribed(topic, true)
                                 addSubscription(incidentNotification)
                                 (findViewById<ViewPager2>(R.id.incident_pager).adapter as IncidentPagerAdapter).addSubscriptions(
                                     listOf(incidentNotification)
@@ -370,9 +396,9 @@
                             ).show()
                         }
 
-                        // The progress bar is hidden on both success and failure.
-                        findViewById<ProgressBar>(R.id.incident_progress_bar).visibility =
-                            View.GONE
+                        // Runs on both success and failure, so a country whose fetch failed can
+                        // be requested again.
+                        finishCountryRequest(slug)
                     }
                 }
             },
